The image list adapter takes a one-time copy of the entries it is built with. After that, nothing about what it shows can change. When the hosting screen finishes downloading an image, that cell's download icon stays visible. When more entries arrive, they never appear. The only way round this today is to build a whole new adapter, which reinflates every cell and loses the list's position. The adapter should let its owner replace or extend the shown entries and mark an entry as downloaded. The affected cells should then redraw in place.

Today the adapter copies the constructor's list into its own `items` field with `addAll` and never touches it again. The comment above the field says so plainly: adding to or removing from the caller's list afterwards does not change what is shown. The download icon in `getView` depends only on `items.get(position).downloaded`, a flag fixed when the entry was built. A cell therefore shows the icon for as long as the adapter lives if its entry started out not downloaded. That holds even after the download it advertises has happened.

The owning activity builds the adapter once, as `new ImageListAdapter(this, items, imageLoader1)`, and taps come back to it through `onItemClick(position)`. That activity is probably also the place that performs the download. After doing so it has nothing to call to reflect the result. The same gap applies to new entries, for example a second page of images. A mutation of the activity's own list is never seen, because the adapter holds a separate copy.

Take a list of two entries: A, with the flag false, and B, with the flag true. Under the present lines, A's cell shows `iv_download` as VISIBLE and B's as GONE. After the activity downloads A, the next bind still reads A's false flag, so the icon stays. Under the new lines the activity calls `markDownloaded(0)`. A's url goes into a set, `notifyDataSetChanged` triggers a rebind, and `isDownloaded(0)` now returns true, so the icon goes to GONE.

The obvious alternative is to write `true` into the entry's `downloaded` field directly. I would rather not. The adapter's copy holds the same entry objects as the caller's list, so that write would silently change the caller's data. I also cannot be sure the field is writable at all. Instead I keep a `HashSet<String>` of urls marked downloaded inside the adapter. A url is the natural identity here, since it is what the image loader caches by. A cell counts as downloaded when the entry's own flag says so or when its url is in the set. Keying by url instead of by position also means a mark survives when the entries are replaced or reordered. A position-keyed mark would end up on the wrong cell after `setItems`.

For changing the contents I offer two operations: `setItems` replaces everything, and `appendItems` adds to the end. Each one calls `notifyDataSetChanged`. `items` stays a private copy in both cases, so the caller's list is still never modified by the adapter. This preserves the promise the existing comment makes and keeps the constructor untouched. The caller's constructor call keeps compiling and behaves exactly as now. Both methods call `addAll` on the argument, so a null list throws just as the constructor already does with one.

Marking can be done by position or by url. `markDownloaded(int)` ignores positions outside `0..items.size()-1` instead of throwing, because a stale position from an old tap should not crash the screen. It then delegates to `markDownloaded(String)`. That overload ignores a null url. Otherwise, every entry without a url would be marked at once, since the set treats null as an ordinary member. It redraws only when `HashSet.add` returns true, so marking the same url twice does not trigger a second needless full rebind.

The icon check in `getView` moves into a public `isDownloaded(int position)`, so the activity can ask the same question the cell answers. It reads `entry.downloaded` first and only then consults the set. As a result, an entry built with a null flag still throws on unboxing, exactly as the current comment above the check warns. That behaviour is not part of this task, so I keep it and reword the comment to say where the unboxing now happens. For an ordinary entry the answer is unchanged whenever nothing has been marked, because the set starts empty.

The click listener needs a look as well. It captures the final `position` of the bind that created it. If the contents changed without a rebind, a tap would report an old index. `setItems` and `appendItems` both end in `notifyDataSetChanged`, though, and the existing code replaces the listener on every bind. So after `setItems` each visible cell gets a listener carrying its new position. Nothing in the listener has to change. Its existing comment about reused cells stays true.

A second example shows the replacement path. Suppose A has been marked as above and the activity calls `setItems` with entries B and C, where C has a false flag. `getCount` goes from 2 to 2 but with different contents, and the list rebinds. B's cell hides the icon because of its own flag, and C's shows it. If A later comes back through `appendItems`, it shows no icon even though its flag is still false, because its url is still in the set. Under the present lines none of this is reachable: the adapter would keep showing A and B with A's icon visible.

Sizing and image loading are untouched. New cells are still inflated from `img_raw` at `columnWidth` by `itemHeight`, a third of the screen wide and 90 pixels taller. The display options are still built per bind. Entries added later go through exactly the same path as the original ones.

Two comments become false and need mending. The file header says the icon disappears once an entry is marked downloaded, and it now also has to mention the marking and the replacing that can happen after construction. The field comment on `items` currently tells the reader that later changes are impossible. It should now say the list is a private copy, changed only through the new methods. The new set also gets a short comment explaining why it is keyed by url. One import, `java.util.HashSet`, joins the existing `ArrayList` import.

A test should pin down several cases. A fresh adapter reports `isDownloaded` exactly as the entries' flags say. `markDownloaded(0)` flips only the cells sharing that entry's url. Out-of-range positions and null urls are ignored. `setItems` changes `getCount` and `getItem` without altering the list passed in. `appendItems` extends the count, and a url marked before `setItems` still counts as downloaded afterwards. A data-set observer can confirm that a repeated mark of the same url does not notify a second time.

@@ -1,8 +1,10 @@
 /*
  * Supplies list cells that show remote images through Universal Image Loader, using the img_raw
- * row layout. Each cell has a download icon that disappears once its entry is marked downloaded.
- * Cells are a third of the screen wide and 90 pixels taller than wide. Recycled views are reused
- * through a tag-held holder, and taps go to the hosting kitty_TabActivity_1 by position.
+ * row layout. Each cell has a download icon that disappears once its entry is marked downloaded,
+ * either by its own flag or later through markDownloaded. The shown entries can be replaced or
+ * extended after construction with setItems and appendItems. Cells are a third of the screen wide
+ * and 90 pixels taller than wide. Recycled views are reused through a tag-held holder, and taps
+ * go to the hosting kitty_TabActivity_1 by position.
  */
 package com.ixvitia.engagement.invitationcard.maker;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -31,10 +34,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Filled once from the constructor argument; adding to or removing from the caller's list
-	 * afterwards does not change what this adapter shows.
+	 * A private copy of the entries, first filled from the constructor argument. The caller's
+	 * list is never changed by this adapter and later changes to it are not picked up on their
+	 * own; setItems and appendItems change what is shown.
 	 */
 	ArrayList<ImageEntry> items=new ArrayList<ImageEntry>(); 
+	/**
+	 * Urls marked downloaded after construction. Kept by url rather than by position so a mark
+	 * survives setItems and appendItems, and the caller's entries are left untouched.
+	 */
+	HashSet<String> downloadedUrls=new HashSet<String>();
 	int columnWidth;
 	int itemHeight;
 	
@@ -66,6 +75,48 @@
 		return position;
 	}
 
+	/**
+	 * Replaces everything this adapter shows with a copy of the given entries and redraws the
+	 * list. Urls already marked through markDownloaded stay marked.
+	 */
+	public void setItems(ArrayList<ImageEntry> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the ones already shown and redraws the list.
+	 */
+	public void appendItems(ArrayList<ImageEntry> moreItems) {
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given position as downloaded so its download icon is hidden.
+	 * Positions outside the shown entries are ignored.
+	 */
+	public void markDownloaded(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		markDownloaded(items.get(position).url);
+	}
+
+	/**
+	 * Marks every entry with the given url as downloaded. A null url is ignored, and the list is
+	 * only redrawn when the url was not marked before.
+	 */
+	public void markDownloaded(String url) {
+		if (url == null) {
+			return;
+		}
+		if (downloadedUrls.add(url)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,8 +145,8 @@
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(1000, true, true, false))
 				.build());
 		
-		// Unboxing the Boolean flag here means an entry built with a null flag throws.
-		if(items.get(position).downloaded)
+		// isDownloaded unboxes the Boolean flag first, so an entry built with a null flag throws.
+		if(isDownloaded(position))
 		{
 			holder.downloadIcon.setVisibility(View.GONE);
 		}
@@ -118,6 +169,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the entry's own flag is set or its url has been marked through markDownloaded.
+	 * The flag is read first, so an entry with a null flag still throws as it always has.
+	 */
+	public boolean isDownloaded(int position) {
+		ImageEntry entry = items.get(position);
+		return entry.downloaded || downloadedUrls.contains(entry.url);
+	}
+
 
 
 	 class ViewHolder {
